Saved objects can be lost outright. A save replaces the stored file with a rename but never forces the new bytes onto storage first, so after a power loss the file can come back empty or truncated. It then reads back as null, exactly as if nothing had ever been saved. Nothing of the earlier version is kept. A save should leave the previous good version available, and reads should recover from it when the current file is missing or unreadable. Deleting a stored name must still really delete it, so that a later read returns null.

Today a save goes through writeAtomically. It serializes into "<name>.tmp" with writeObject and renames that file onto the target. The class comment presents this as the safety mechanism: if serialization fails, the earlier file stays in place. That holds for exceptions thrown while writing. It does not hold for crashes or power loss. writeObject calls objectOutput.flush() and output.flush(), but flushing a FileOutputStream only hands the bytes to the operating system. Nothing forces them to storage before the rename. The file system may persist the rename before the data, and the target then shows up afterwards as a zero-length or partial file.

readObjectFromInternalFiles has no answer to that. It checks file.exists() and calls readObject once. Any failure is logged inside readObject and turns into null. For an empty file the ObjectInputStream constructor already throws an EOFException, so the caller gets null. CacheManager treats null as "nothing cached", so the user's data is silently gone. The previous version was overwritten by the rename and nothing else holds it.

I want two things. The new bytes should really be on storage before they replace anything, and the last good version should survive each save so reads can fall back to it. For the first, I add output.getFD().sync() right after the flushes in writeObject. getFD and sync both throw IOException subclasses, so the existing catch(IOException io) handles them and returnValue stays RESULT_NG. No new import is needed because FileDescriptor is never named.

For the second, writeAtomically rotates the current target into a sibling "<name>.bak" before it moves the temporary file in. A small private helper builds that backup path, and two constants hold the ".tmp" and ".bak" suffixes so writer, reader and delete all agree. The sequence becomes: write and sync the temp file, delete any older backup, rename target to backup, rename temp to target. As a side effect the final rename now lands on a name that no longer exists whenever the target was moved to the backup. That is the case renameTo handles on every file system, not just on ones that replace an existing file.

I considered copying the target to the backup instead of renaming it. A copy means reading and writing the whole file on every save, plus another place where a partial write can happen. Two renames cost nothing extra, and the window they open is covered by the read side. If the process stops after the first rename, only "<name>.bak" exists, and the reader falls back to it. I also considered having the reader try the leftover temp file, since it may hold newer data. A temp file can just as well be the product of a crash halfway through writeObject. A truncated stream is not guaranteed to fail deserialization cleanly, so I leave temp files alone on the read side.

On the read side, readObjectFromInternalFiles first reads the target if it exists. If that produced null and the backup exists, it reads the backup. A null result can only mean failure here, because saveObjectToInternalFiles refuses null objects. If the backup read succeeds, the method logs that the name was restored from backup. It then deletes the unreadable target and renames the backup into its place. That step matters for the next save. Without it, the next save would rotate the corrupt target into the backup slot and throw away the one good copy. After the restore there is no backup until the next save, which then rotates the good file as usual.

A concrete case. Say "data_02.ser" holds list A and the app saves list B. Today the sequence is "data_02.ser.tmp" written and flushed, then renamed over "data_02.ser", and A is gone. If power fails and the new file comes back empty, the next read logs an EOFException and returns null. With the new code, "data_02.ser.tmp" is written and synced, "data_02.ser" becomes "data_02.ser.bak" holding A, and the temp file becomes "data_02.ser" holding B. A normal read returns B. If "data_02.ser" turns out unreadable, the read returns A, A becomes "data_02.ser" again, and the backup disappears. Recovered data is one save old, which is stale but far better than null.

Deleting now has to change as well. CacheManager deletes "data_06.ser" and, elsewhere, reads "data_06.ser" and expects null afterwards. Likewise for "data_08.ser" and "data_12.ser". If deleteFromInternalFiles removed only the main file, the new fallback would find "data_06.ser.bak" and bring the deleted data back. So delete also removes the backup and any leftover "<name>.tmp". It keeps its current contract: RESULT_OK for any non-null context and fileName, RESULT_NG only for null arguments. It also keeps the "File does not exist." log when the main file is missing. deleteInternalFiles and deleteInternalCache need no change, because deleteFolder already removes every sibling in the directory.

There are failure paths inside writeAtomically to think through. If there is no target yet, which is the first save of a name, nothing is rotated and the flow matches today's. If the old backup cannot be deleted I carry on, and if the target cannot be renamed to the backup, I log it and carry on with the final rename as before. Aborting there would turn a successful serialization into a failed save just because the extra safety copy could not be made. If the final rename fails after the backup was made, and the target is now absent, I rename the backup back onto the target. The name then keeps its earlier contents, and ret stays RESULT_NG exactly as today. The early return after a failed writeObject still runs the finally block, which deletes the partial temp file. That path is unchanged.

The return codes callers see stay the same. Saves still return RESULT_OK only when serialization and the final rename succeed, writeObject's code when serialization fails, and RESULT_NG otherwise. Sync failures are new, but they fold into writeObject's existing RESULT_NG. The stored object format does not change. The main file is still a plain ObjectOutputStream stream under the same name, so data saved by the current code reads back unchanged. The only new thing on disk is one backup file per saved name, which roughly doubles the space these small serialized caches take.

Several comments become false and must be updated. The class header says reads call readObject only when the named file exists; they now also consult the backup. The writeAtomically comment has to describe the rotation and the restore on failure. The readObjectFromInternalFiles comment now lists null cases that involve both files. The deleteFromInternalFiles comment gains the backup and temp cleanup. The writeObject comment has to mention the sync alongside the flushes.

A test should pin down four things. Saving A then B leaves "<name>.bak" deserializing to A and the main file to B. Truncating the main file to zero bytes makes the read return A and leaves A as the main file with no backup. Deleting a name and then reading it returns null even when a backup existed. A first save with no earlier file succeeds and creates no backup. A further case worth covering is a save where only the backup exists beforehand, as after an interrupted rotation. That save should leave B as the main file, and reading before it should return the backup's object.

@@ -1,9 +1,11 @@
 /*
  * Stores Java-serialized objects under the app's private files directory, loads them back, and
  * clears that directory or the cache directory. Saves go through writeAtomically, which uses
- * writeObject to write a sibling ".tmp" file and then renames it over the target, so a failed
- * serialization leaves any earlier file in place. Reads call readObject only when the named file
- * exists. Save and delete report RESULT_OK (0) or RESULT_NG (-2); errors are caught and logged
+ * writeObject to write and sync a sibling ".tmp" file, moves the current file aside to a sibling
+ * ".bak" and then renames the temporary file onto the target, so a failed serialization leaves any
+ * earlier file in place and the previous version survives each save. Reads try the named file and
+ * fall back to its ".bak" when the named file is missing or unreadable. Deletes remove the ".bak"
+ * and ".tmp" siblings too. Save and delete report RESULT_OK (0) or RESULT_NG (-2); errors are caught and logged
  * through TraceLog, and null arguments short-circuit to the failure result.
  */
 package unnamed;
@@ -24,12 +26,27 @@
      */
     private static final int RESULT_OK = 0;
     private static final int RESULT_NG = -2;
-
-    /**
-     * Writes the object to "<name>.tmp" in the target's directory and then renames it onto
-     * targetFile; for example, "state.dat" is first written as "state.dat.tmp". Returns
-     * writeObject's code if serialization fails, RESULT_NG if the rename fails, and RESULT_OK only
-     * when both steps succeed.
+    /**
+     * Suffixes of the sibling files that a save writes next to the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Returns the sibling "<name>.bak" that holds the version of targetFile replaced by the most
+     * recent save.
+     */
+    private static File getBackupFile(final File targetFile) {
+        return new File(targetFile.getParentFile(), targetFile.getName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Writes the object to "<name>.tmp" in the target's directory, moves any current targetFile
+     * aside to "<name>.bak" and then renames the temporary file onto targetFile; for example,
+     * "state.dat" is first written as "state.dat.tmp" and the previous "state.dat" is kept as
+     * "state.dat.bak". Returns writeObject's code if serialization fails, RESULT_NG if the final
+     * rename fails, and RESULT_OK only when both steps succeed. If the final rename fails, the
+     * backup is moved back so targetFile keeps its earlier contents.
      */
     private static int writeAtomically(final Context context, final File targetFile, final Object object) {
         int ret = RESULT_NG;
@@ -37,7 +54,7 @@
         File outputFile = null;
         try {
             final File dir = targetFile.getParentFile();
-            outputFile = new File(dir, targetFile.getName() + ".tmp");
+            outputFile = new File(dir, targetFile.getName() + TEMP_SUFFIX);
 
             final int writeResult = writeObject(context, outputFile, object);
             // The early return still runs the finally block, which deletes the partial temporary
@@ -46,10 +63,28 @@
                 return writeResult;
             }
 
+            // Keep the current version as the backup. The older backup goes first because
+            // renameTo does not replace an existing file on every file system. Failing to make the
+            // backup does not fail the save.
+            final File backupFile = getBackupFile(targetFile);
+            boolean backedUp = false;
+            if(targetFile.exists()) {
+                if(backupFile.exists()) {
+                    backupFile.delete();
+                }
+                backedUp = targetFile.renameTo(backupFile);
+                if(!backedUp) {
+                    TraceLog.logError("Util", TAG, "writeAtomically", "File [" + targetFile.getName() + "] not backed up");
+                }
+            }
+
             // renameTo reports failure by returning false rather than by throwing, so in that case
             // ret stays RESULT_NG.
             if(outputFile.renameTo(targetFile)) {
                 ret = writeResult;
+            } else if(backedUp && !targetFile.exists()) {
+                // Put the previous version back under its own name.
+                backupFile.renameTo(targetFile);
             }
             // After a successful rename the temporary path no longer exists, and delete just
             // returns false. Clearing outputFile stops the finally block from trying again.
@@ -100,8 +135,9 @@
     }
 
     /**
-     * Returns the deserialized object, or null when an argument is null, the file is absent, or
-     * readObject fails. The return value alone does not tell these cases apart.
+     * Returns the deserialized object, or null when an argument is null, neither the file nor its
+     * backup exists, or readObject fails on both. The return value alone does not tell these cases
+     * apart. When the object comes from the backup, the backup replaces the unreadable file.
      */
     public static Object readObjectFromInternalFiles(final Context context, final String fileName) {
         Object object = null;
@@ -113,10 +149,23 @@
         } else {
             final File parent = getInternalFiles(context);
             final File file = new File(parent, fileName);
-            if(!file.exists()) {
-                // Nothing to do.
-            } else {
+            final File backupFile = getBackupFile(file);
+            if(file.exists()) {
                 object = readObject(context, file);
+            }
+            // A save leaves only the backup if it stops between its two renames, and a damaged file
+            // reads back as null. Saved objects are never null, so null here means the previous
+            // version is the best data left.
+            if(object == null && backupFile.exists()) {
+                object = readObject(context, backupFile);
+                if(object != null) {
+                    TraceLog.logError("Util", TAG, "readObjectFromInternalFiles", "File [" + fileName + "] restored from backup");
+                    // Restore it so the next save does not rotate the unreadable file into the backup.
+                    if(file.exists()) {
+                        file.delete();
+                    }
+                    backupFile.renameTo(file);
+                }
             }
         }
         // Logged on every call, including the failure paths above.
@@ -157,8 +206,9 @@
     }
 
     /**
-     * Returns RESULT_OK whenever context and fileName are non-null, whether the file was missing
-     * or File.delete returned false; only a null argument gives RESULT_NG.
+     * Deletes the file together with its "<name>.bak" and "<name>.tmp" siblings. Returns RESULT_OK
+     * whenever context and fileName are non-null, whether the file was missing or File.delete
+     * returned false; only a null argument gives RESULT_NG.
      */
     public static int deleteFromInternalFiles(final Context context, final String fileName) {
         int returnValue = RESULT_NG;
@@ -174,6 +224,16 @@
                 file.delete();
             } else {
                 TraceLog.logError("Util", TAG, "deleteFileFromInternalFiles", "File does not exist.");
+            }
+            // The siblings go too; otherwise a later read would bring the deleted data back from
+            // the backup.
+            final File backupFile = getBackupFile(file);
+            if(backupFile.exists()) {
+                backupFile.delete();
+            }
+            final File tempFile = new File(parent, fileName + TEMP_SUFFIX);
+            if(tempFile.exists()) {
+                tempFile.delete();
             }
             returnValue = RESULT_OK;
         }
@@ -248,8 +308,9 @@
     }
 
     /**
-     * Serializes the object into the file, overwriting it, and flushes both streams before setting
-     * RESULT_OK. A NotSerializableException or any other IOException leaves RESULT_NG. The finally
+     * Serializes the object into the file, overwriting it, flushes both streams and syncs the file
+     * to storage before setting RESULT_OK. A NotSerializableException, a failed sync or any other
+     * IOException leaves RESULT_NG. The finally
      * block closes both streams, and writeAtomically deletes the partial file on failure.
      */
     private static int writeObject(final Context context, final File file, final Object object) {
@@ -264,6 +325,9 @@
             objectOutput.writeObject(object);
             objectOutput.flush();
             output.flush();
+            // flush only hands the bytes to the OS; sync forces them onto storage so the rename in
+            // writeAtomically cannot expose an empty or truncated file after a power loss.
+            output.getFD().sync();
 
             returnValue = RESULT_OK;
         } catch(IOException io) {
